Cover image loads in the flipbook list outlive the rows and the screen that asked for them, so scrolling away or leaving wastes network and memory on pictures nobody will see. A cover's load should end once its row is recycled or its screen is destroyed.

When a row is bound, the cover request comes from Glide.with(appContext), where appContext is the application context. Glide ties each request to the lifecycle of the context it is given, and the application's lifecycle lasts as long as the process. Nothing stops such a request when the screen goes away, and while it is in flight it keeps its target ImageView reachable. Scrolling has a similar gap: a later into on the same ImageView replaces the earlier request, but a holder that sits in the recycled pool without being bound again keeps its load running, or its finished bitmap held.

Two things have to change, because they cover different endings. Binding should start the request from the context of the row's own root view, which is probably the hosting activity, so Glide pauses and clears it with that screen. Recycling should clear the ImageView explicitly. Neither is enough alone: a destroyed activity does not necessarily recycle its rows, and an activity that stays open does not end loads for rows that have scrolled away.

The clearing call needs care. Glide.with throws IllegalArgumentException for an activity that is already destroyed, and rows can be recycled during teardown, for example if a fragment detaches its adapter then. So I keep the application context for clearing. Glide's clear also reaches targets owned by another request manager, so this still ends a request started from the activity.

Take a flipbook whose getFirstImage points to a slow download. Today, if its row is recycled after the bind, the download carries on and its bitmap lands in a pooled view; with the change the request is cancelled and the ImageView emptied. If the activity is destroyed mid-download, today the request continues under the application, whereas afterwards it is cleared with the activity. A rebound holder starts a fresh load as before, and its name and click listener are set the same way. A test should pin down that recycling a bound holder leaves its ImageView with no active request, and that recycling after the activity is destroyed does not throw.

@@ -58,14 +58,25 @@
         // A null entry in the list throws here.
         Intrinsics.checkNotNullParameter(flipbook, "flipbook");
         String str = CoreApplication.logTag;
-        Context appContext = CoreApplication.ServiceLocator.getAppContext();
-        RequestBuilder<Drawable> requestBuilder = Glide.with(appContext).load(flipbook.getFirstImage());
         FlipbookItemBinding pushRequestFactory = flipbookViewHolder.binding;
+        // The row's own context ties the load to the screen showing it, so it ends with that screen.
+        Context rowContext = pushRequestFactory.rootView.getContext();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(rowContext).load(flipbook.getFirstImage());
         requestBuilder.into(pushRequestFactory.ivEncartePic);
         pushRequestFactory.tvEncarteNome.setText(flipbook.getName());
         // The listener is set on every bind, so a recycled holder's root gets one built with the
         // flipbook it now shows, replacing the listener from its previous position.
         pushRequestFactory.rootView.setOnClickListener(new ClickActionListener(1, flipbookViewHolder, flipbook));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        FlipbookViewHolder flipbookViewHolder = (FlipbookViewHolder) holder;
+        // Rows can be recycled while their activity is being destroyed, and Glide.with rejects a
+        // destroyed activity. The application context is always accepted, and clearing through it
+        // also ends requests that were started from another context.
+        Context appContext = CoreApplication.ServiceLocator.getAppContext();
+        Glide.with(appContext).clear(flipbookViewHolder.binding.ivEncartePic);
     }
 
     @Override
